The manual download tests cover a download that finishes, one that is cancelled while running, and rows seeded directly with each status. Two real paths are never driven. A download the device reports as failed is never shown to become a failed row, which a tap then deletes without asking. Backing out of the "Cancel download" or "Delete download" dialog is never checked to leave everything alone. Add cases for both, so that a lost download or a misplaced dismiss cannot slip through unnoticed.

The file drives show 1's track rows end to end. A tap on the round download button makes the app start SyncService. startedService digs that intent out of the recorded starts, and runService builds a fresh SyncService to handle it. The DownloadManager shadow plays the device: the tests set a request's status or size themselves and send ACTION_DOWNLOAD_COMPLETE by hand. The header comment already says that -1 in a DataLayer row means a failed download. The only -1 row in the whole file, though, is the one rowButtonsFollowDownloadStatus creates directly with download(103, -1, null). Nothing ever makes the device report STATUS_FAILED for a real enqueued request and then checks what the app stores.

That is the first gap. The completion broadcast is the only way the app learns a request ended. The success path has SyncService read STATUS_SUCCESSFUL and write status 3 and the filename, and that path is pinned. The failure path runs through the same broadcast and the same service but has to land on -1, and no test covers it. If the service treated every completion as success, or ignored a failed one, the file would stay green.

The second gap is the dialogs. confirm presses the positive button, and every test that reaches a "Cancel download" or "Delete download" dialog confirms it. Nothing checks that backing out of one starts no SyncService and leaves the stored row, the DownloadManager request and the file in place. The third test does show that a running row's tap returns null from clickDownload "asks first", but that only shows the dialog comes before the service. It says nothing about what happens when the user then declines.

The new cases need the same steps the first two tests already spell out inline. A tap is followed by runService(startedService()) and data.getDownload(data.getTrack(101)). Then a file is copied from request.getUri() to request.getDestination(), followed by setStatus, the broadcast and another runService. Copying those blocks into two more tests would double them. So I pull them into three private helpers. enqueue(row, trackId) taps the row and returns the stored Download. fetch(request) copies the file the way the device would and returns it. announce(request, d, status) sets the status, broadcasts completion and runs the service that broadcast starts. The first two tests then call these helpers. Their assertions are untouched, and the steps they take are the same calls in the same order, so neither test is loosened. The comments that explained the inline steps move onto the helpers, so none of them turns false.

For the dialogs I split confirm. Its title check moves into latestDialog(title), which fetches ShadowAlertDialog.getLatestAlertDialog(), asserts the title and returns the dialog. confirm then presses BUTTON_POSITIVE exactly as before. A new dismiss(title) calls cancel() on the dialog and idles the main looper, which is what backing out with the system back key does. I considered pressing BUTTON_NEGATIVE instead, but nothing in this file shows the app's dialogs have a negative button, and getButton would return null if they do not. cancel() works on any AlertDialog and needs no guess about the button layout.

The failure case runs like this. openShow, take the "Traffic Jam Session" row, and enqueue, which stores status 1. Then wait until the row's button label starts with "Cancel Download". The third test shows that is the label of a status-1 row, and the wait matters because the row updates asynchronously. Without it, the later check for a label no longer starting with "Cancel" could pass against the stale "Download" label before anything has changed. Next, announce the request with DownloadManager.STATUS_FAILED and no file copied, and assert the stored status is -1. Then wait for the label to stop starting with "Cancel". The failed row's label is never asserted anywhere in the file, so I only rely on it probably not being the running one.

After that, the test taps the row. The third test already pins that a failed row's tap sends com.pelderix.joyride.MANUAL_DELETE at once with the track id, so clickDownload must return that intent with EXTRA_TRACK_ID 101. Running it must leave no DataLayer row and no DownloadManager request, the same end state the first test pins for a confirmed delete.

Take track 101 as the example input. Under the present lines, a STATUS_FAILED broadcast is never sent, so whatever the service stores for it is unchecked. It could store 3, leave the status at 1, or delete the row, and every test still passes. Under the new lines, the same broadcast must leave getStatus() == -1. The next tap must also produce MANUAL_DELETE for 101 and not a dialog.

The dismiss case enqueues 101 the same way and waits for the "Cancel Download" label. The tap must return null, as in the third test, and dismiss("Cancel download") then backs out. Straight after, startedService() must still be null, the stored status must still be 1, and dm().getRequest(d.getDownloadId()) must not be null. Then the device finishes the file through fetch and announce with STATUS_SUCCESSFUL, and the test waits for the "Delete" label the first test also waits for. A second tap must again ask first. After dismiss("Delete download"), no service may start, status must still be 3, the file must still exist and the request must still be there.

As a second example, take the delete dialog for that finished 101 download. Today only confirm is ever applied, so the file is gone afterwards and the request is null. With the new case, the same dialog cancelled instead must leave file.exists() true and the request non-null. That is exactly the contrast a misplaced handler on the dialog's cancel path would break.

startedService idles the looper before it reads the recorded starts, so the null checks after dismiss do see any start the dismiss might have posted. The third test already relies on no SyncService start appearing from a running row on its own, so a null here is a meaningful result and not a lucky timing.

enqueue and fetch touch data, files and URL streams, so they declare throws Exception like the tests that call them. enqueue takes the track id instead of hardcoding 101, because the class comment counts four rows and a later case may use another one. The new assertions need assertNotNull and assertTrue, so both static imports are added beside the existing ones. The header comment gains one sentence about failures and backing out of dialogs, so it still describes what the file covers.

Everything else stays as it is. The @Before still enqueues the unrelated request so the app's ids start from 1. openShow, row, startedService and runService are unchanged, and the third test is unchanged apart from its confirm calls. Those calls now reach the same title assertion and positive-button click through latestDialog.

@@ -4,13 +4,16 @@
  * recorded service starts, and runService builds a fresh SyncService to handle it. The
  * DownloadManager shadow plays the device, with the tests setting a request's status, size or file
  * and broadcasting completion themselves. In DataLayer rows, status 1 follows the enqueue, 3 a
- * finished file and -1 a failed download, as the assertions show.
+ * finished file and -1 a failed download, as the assertions show. Downloads are also failed on the
+ * device, and confirmation dialogs backed out of, to check that neither loses or starts anything.
  */
 package com.pelderix.joyride.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,11 +68,7 @@
     @Test
     public void downloadButtonEnqueuesThenCompleteStoresFileAndConfirmedDeleteRemovesIt() throws Exception {
         View row = row(openShow(), "Traffic Jam Session");
-        row.findViewById(R.id.round_download_button).performClick();
-        // The tap only starts a service; running that service is what enqueues the download.
-        runService(startedService());
-
-        Download d = data.getDownload(data.getTrack(101));
+        Download d = enqueue(row, 101);
         // Status 1 follows the enqueue, and type 1 marks the download as manual.
         assertEquals(1, d.getStatus());
         assertEquals(1, d.getType());
@@ -80,17 +79,8 @@
                 request.getAllowedNetworkTypes());
 
         // the device fetches the file, then announces the finished download
-        File file = new File(request.getDestination().getPath());
-        // Copies the file from the request's URI to its destination path, as the device would.
-        file.getParentFile().mkdirs();
-        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-            Files.copy(in, file.toPath());
-        }
-        // The app learns of completion only from this broadcast, which starts SyncService again.
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, d.getDownloadId()));
-        runService(startedService());
+        File file = fetch(request);
+        announce(request, d, DownloadManager.STATUS_SUCCESSFUL);
         // A finished download has status 3 and the destination path stored as its filename.
         assertEquals(3, data.getDownload(data.getTrack(101)).getStatus());
         assertEquals(file.getPath(), data.getDownload(data.getTrack(101)).getFilename());
@@ -110,9 +100,7 @@
     @Test
     public void progressShowsOnRowWithTotalSizeStoredAndConfirmedCancelStopsDownload() throws Exception {
         View row = row(openShow(), "Traffic Jam Session");
-        row.findViewById(R.id.round_download_button).performClick();
-        runService(startedService());
-        Download d = data.getDownload(data.getTrack(101));
+        Download d = enqueue(row, 101);
         ShadowDownloadManager.ShadowRequest request = shadowOf(dm().getRequest(d.getDownloadId()));
         // Progress comes from the running request: 5,000,000 of 20,000,000 bytes is 25%.
         request.setStatus(DownloadManager.STATUS_RUNNING);
@@ -129,6 +117,54 @@
         runService(startedService());
         assertNull(dm().getRequest(d.getDownloadId()));
         assertNull(data.getDownload(data.getTrack(101)));
+    }
+
+    /** A download the device gives up on is stored as failed, and the next tap deletes it. */
+    @Test
+    public void failedDownloadIsStoredAsFailedAndTapDeletesItWithoutAsking() throws Exception {
+        View row = row(openShow(), "Traffic Jam Session");
+        Download d = enqueue(row, 101);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(dm().getRequest(d.getDownloadId()));
+        waitFor(() -> text(row, R.id.button_download).startsWith("Cancel Download"));
+
+        // No file reaches the destination, and the device reports the request as failed.
+        announce(request, d, DownloadManager.STATUS_FAILED);
+        assertEquals(-1, data.getDownload(data.getTrack(101)).getStatus());
+        waitFor(() -> !text(row, R.id.button_download).startsWith("Cancel"));
+
+        // A failed download is deleted right away, without a dialog.
+        Intent delete = clickDownload(row);
+        assertEquals("com.pelderix.joyride.MANUAL_DELETE", delete.getAction());
+        assertEquals(101, delete.getIntExtra(SyncService.EXTRA_TRACK_ID, 0));
+        runService(delete);
+        assertNull(data.getDownload(data.getTrack(101)));
+        assertNull(dm().getRequest(d.getDownloadId()));
+    }
+
+    /** Backing out of either dialog leaves the download, its request and its file as they were. */
+    @Test
+    public void dismissedCancelAndDeleteDialogsLeaveDownloadInPlace() throws Exception {
+        View row = row(openShow(), "Traffic Jam Session");
+        Download d = enqueue(row, 101);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(dm().getRequest(d.getDownloadId()));
+        waitFor(() -> text(row, R.id.button_download).startsWith("Cancel Download"));
+
+        assertNull("asks first", clickDownload(row));
+        dismiss("Cancel download");
+        assertNull("no service after dismiss", startedService());
+        assertEquals(1, data.getDownload(data.getTrack(101)).getStatus());
+        assertNotNull(dm().getRequest(d.getDownloadId()));
+
+        File file = fetch(request);
+        announce(request, d, DownloadManager.STATUS_SUCCESSFUL);
+        waitFor(() -> text(row, R.id.button_download).startsWith("Delete"));
+
+        assertNull("asks first", clickDownload(row));
+        dismiss("Delete download");
+        assertNull("no service after dismiss", startedService());
+        assertEquals(3, data.getDownload(data.getTrack(101)).getStatus());
+        assertTrue(file.exists());
+        assertNotNull(dm().getRequest(d.getDownloadId()));
     }
 
     @Test
@@ -175,10 +211,47 @@
     }
 
     private void confirm(String title) {
+        // Fails unless the latest dialog has the given title, then presses its positive button.
+        latestDialog(title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private void dismiss(String title) {
+        // Fails unless the latest dialog has the given title, then backs out of it as the back key
+        // would, without pressing any button.
+        latestDialog(title).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog latestDialog(String title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Fails unless the latest dialog has the given title, then presses its positive button.
         assertEquals(title, shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Taps download on the row, runs the service the tap starts and returns the stored download. */
+    private Download enqueue(View row, int trackId) throws Exception {
+        row.findViewById(R.id.round_download_button).performClick();
+        // The tap only starts a service; running that service is what enqueues the download.
+        runService(startedService());
+        return data.getDownload(data.getTrack(trackId));
+    }
+
+    /** Copies the file from the request's URI to its destination path, as the device would. */
+    private static File fetch(ShadowDownloadManager.ShadowRequest request) throws Exception {
+        File file = new File(request.getDestination().getPath());
+        file.getParentFile().mkdirs();
+        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+            Files.copy(in, file.toPath());
+        }
+        return file;
+    }
+
+    private void announce(ShadowDownloadManager.ShadowRequest request, Download d, int status) {
+        // The app learns of completion only from this broadcast, which starts SyncService again.
+        request.setStatus(status);
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, d.getDownloadId()));
+        runService(startedService());
     }
 
     private static Download download(int trackId, int status, String filename) {
